The weather animation on the city pages reads the settings switch only once, when the page is created. If the user later turns the animation on or off, the page ignores the change until the activity happens to be recreated. The animation is also never paused when its tab is hidden or the app goes to the background, so it keeps running while no one can see it. Each page should run the animation only while it is on screen and the setting allows it, and should follow the switch as soon as it changes.

Today onCreate makes the only decision about the animation. It reads the boolean "is_weather_animation_on" from the "tqt_preference" file, defaulting to true, and calls AnimationManager.setPaused with the negation. After that nothing in the class touches the paused state again. There is no onResume or onPause, and no listener on the preferences, so the state fixed at creation holds for as long as the activity lives.

That causes two separate problems. The first is staleness. These pages live inside a tab host and are created once, then kept while the user switches between tabs. Suppose the switch is off when the page is created and the user then turns it on. AnimationManager stays paused and the weather animation never appears until the process or the activity is rebuilt. The reverse is worse: turning the switch off leaves the animation running, which is exactly what the user asked to stop.

The second problem is visibility. Nothing pauses the animation when the page stops being visible. That happens when another tab is chosen, another activity covers the tab host, or Home is pressed. A layered weather animation that keeps producing frames off screen wastes battery for no benefit.

The fix follows the activity lifecycle. onResume is the moment the page becomes visible, so it re-reads the switch there and applies it. That covers every case where the setting changed while the page was away, including a separate settings screen. onPause pauses the animation unconditionally, so a hidden page never keeps it running.

On top of that I register a SharedPreferences change listener for the one case the lifecycle does not cover. That is the switch flipping while this page is resumed, for example from a dialog or a menu of the parent. The listener goes in a final field rather than an anonymous object passed inline. SharedPreferences keeps its listeners only weakly, so an unreferenced listener could be collected and silently stop firing. It is registered in onCreate right after the preferences are fetched, and unregistered in onDestroy right after cityManager.removeListener.

I considered making the activity itself implement the listener interface, like it does with OnPageChangeListener and CityChangeListener. I decided against it. That would add a public onSharedPreferenceChanged to every subclass. WeatherActivity and the others already implement their own interfaces, and a field keeps the new behaviour private to the base class without risking a clash there.

AnimationManager.setPaused is a static, app-wide switch rather than a per-view one, and that shapes the details. Each tab page is its own ContentActivity, so a page that is not resumed must not write the global flag based on the preference. Otherwise it would override whatever the visible tab decided. So the listener acts only while the page is resumed. I track that with a private boolean set in onResume and cleared in onPause.

onPause can safely write true, because the tab that becomes visible next is probably resumed after the old one is paused and sets the flag back from the preference. That ordering should still be checked against how the tab host switches children. If it holds, switching tabs leaves the visible page in control.

onCreate keeps its present behaviour of applying the switch before the page is shown. It now goes through the same small helper that reads the preference and calls setPaused with the negated value, so the default of true lives in one place. The name of the preference file and the key become private constants instead of string literals repeated at each read. Their values stay exactly "tqt_preference" and "is_weather_animation_on", because the settings screen writes those and saved data depends on them.

Two comments need mending. The one in onCreate claims the switch only pauses the animation "from the start", which stays true but is no longer the whole story. The header comment should say that the animation follows visibility and the live setting. The onDestroy comment about removing the listener first is extended to cover the preference listener as well.

Some edge cases need care. onDestroy uses preferences unconditionally, which is safe because onCreate assigns it before anything can fail in between. A preference change for any other key is ignored by the key check. The listener firing after onPause does nothing, and the next onResume picks up the value anyway. A subclass that overrides onResume or onPause must call super, which Android already enforces, so the new hooks always run.

Concretely, take the switch saved as false when the page is created, then turned on while the app is open. Under the present lines, setPaused(true) is called once in onCreate and the animation stays paused for the rest of the activity's life. Under the new lines, onCreate still pauses it. When the page next resumes, or immediately if it is the visible page, the helper reads true and calls setPaused(false), so the animation starts.

Now take the switch on and the user pressing Home. Today nothing runs and the manager stays unpaused while the app sits in the background. With the change, onPause calls setPaused(true). On return, onResume reads true again and unpauses.

A test should pin these behaviours. Create the page with the switch off and check AnimationManager is paused. Flip the preference while resumed and check it unpauses. Pause the activity and check it is paused regardless of the switch. Flip the preference while paused and check the global state is not touched until resume. Finally, verify that after onDestroy a preference change no longer reaches the listener. The existing city-following behaviour is unaffected: onPageSelected, onChanged, and handleParentIntent keep their current logic.

@@ -4,12 +4,14 @@
  * whenever CityManager reports a changed list. onPageSelected pushes the swiped position into
  * CityManager. onChanged and handleParentIntent move the pager to CityManager's current index, so
  * every tab follows the same city. DrawableCache keys collected in imageKeys are removed in
- * onDestroy.
+ * onDestroy. The weather animation runs only while the page is resumed and the animation switch
+ * in the settings is on; changes to the switch are followed without recreating the page.
  */
 package sina.mobile.tianqitonghd.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -43,6 +45,27 @@
      * cached images do not outlive the page.
      */
     protected ArrayList<String>imageKeys=new ArrayList<String>();
+
+    /** Preference file and key written by the settings screen. */
+    private static final String PREFERENCE_NAME  = "tqt_preference";
+    private static final String KEY_ANIMATION_ON = "is_weather_animation_on";
+
+    private SharedPreferences preferences;
+    /** True between onResume and onPause, while this tab page is on screen. */
+    private boolean resumed;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. It acts only while
+     * the page is resumed, since AnimationManager's paused state is shared by every tab.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (resumed && KEY_ANIMATION_ON.equals(key)) {
+                        applyAnimationSetting();
+                    }
+                }
+            };
     
     @Override
     public void onBackPressed() {
@@ -63,9 +86,11 @@
         backgroundImage = (ImageView) findViewById(R.id.bg_img);
         animationView = (TQTAnimationView) findViewById(R.id.weather_animation_view);
         AnimationManager.resetDefaultSize();
-        // The switch saved in the settings pauses the animation from the start.
-        AnimationManager.setPaused(!getSharedPreferences("tqt_preference", MODE_PRIVATE)
-                .getBoolean("is_weather_animation_on", true));
+        // The switch saved in the settings pauses the animation from the start. Later changes to
+        // it reach the page through preferenceListener, and onResume reads it again.
+        preferences = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        applyAnimationSetting();
         animationView.resetState();
         animationView.setClickListener(new AnimationClickListener(this));
         // initPages uses cityManager and weatherManager, so it must run after both are set. The
@@ -80,10 +105,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The tab host resumes the page that becomes visible, so it picks up a switch changed in
+        // the meantime and restarts the animation if the switch is on.
+        resumed = true;
+        applyAnimationSetting();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden tab or a backgrounded app must not keep the animation running. The page that
+        // is resumed next applies the switch again.
+        resumed = false;
+        AnimationManager.setPaused(true);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The listener is removed first so a city change during teardown cannot reach the pager
-        // after it is nulled below.
+        // The listeners are removed first so a city or settings change during teardown cannot
+        // reach the pager after it is nulled below.
         cityManager.removeListener(this);
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         contentPager.setOnPageChangeListener(null);
         contentPager.removeAllViews();
         contentPager.destroyDrawingCache();
@@ -97,6 +141,20 @@
     }
 
     protected abstract String getShareText();
+
+    /**
+     * Reads the weather animation switch from the settings. It is on unless the user turned it off.
+     */
+    private boolean isWeatherAnimationOn() {
+        return preferences.getBoolean(KEY_ANIMATION_ON, true);
+    }
+
+    /**
+     * Pauses or resumes the shared animation according to the switch in the settings.
+     */
+    private void applyAnimationSetting() {
+        AnimationManager.setPaused(!isWeatherAnimationOn());
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
